Every image loader in this helper casts its context to Activity before it checks whether that activity is destroyed. Any caller that passes something else crashes with a ClassCastException instead of getting an image: the application context, or a themed or dialog context that only wraps an activity. Popups and adapters hand their own context in, so this is easy to hit. The loaders should accept any context, still skip requests for a destroyed activity even when it is wrapped, and do nothing for a null context. Pausing requests should also stop crashing on a destroyed activity.

Each loader opens with the same guard, for example `if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext)) return;`. The resource-id overloads use `url == 0` in place of the string checks. The cast is the weak spot. It runs whenever the URL test passes, and it assumes that whatever came into the constructor or getInstance is an Activity. The class header says as much: the context must be an Activity because it is cast for that check. Nothing in the signatures enforces this, though. The constructor and getInstance take a plain Context, and so do the Glide calls.

The callers pass `context`, `mContext`, `this.context` or `activity` from adapters, popups, fragments, activities and presenters. In a popup or dialog that context is often a ContextThemeWrapper around the activity. An adapter may just as well be built with an application context. In both cases the cast throws a ClassCastException before Glide is ever reached. Glide can handle both kinds of context perfectly well, so the crash is caused only by this helper's own guard.

The guard exists for one reason: Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. So the guard has to find the activity the context belongs to, if there is one, and ask whether it is destroyed. A plain instanceof test would stop the crash. But it would also quietly drop the destroyed-activity protection for wrapped contexts. Glide itself unwraps ContextWrapper chains to reach the activity, so a wrapped context around a destroyed activity would still make Glide throw. The check therefore has to walk the chain the same way.

I put that in two small private static helpers next to getInstance. `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity, or until the chain ends in something that is not a wrapper. `canLoad` returns false for a null context. It returns true when no activity is found, and otherwise returns the negation of `MiscellaneousUtils.isDestroy(activity)`. The existing isDestroy call stays as the single authority on what destroyed means, so whatever it checks today is still checked. Inside the loop the Activity test comes before the unwrapping, because Activity is itself a ContextWrapper. Unwrapping it first would step past the very object I am looking for.

The application context has no activity behind it, and it deserves an explicit decision. I accept it. Glide ties such requests to the application lifecycle and never throws for them. Refusing it would turn today's crash into a silent blank image, and those callers would not learn anything either way. The Application object is a ContextWrapper whose base context is not a wrapper, so the loop stops there and returns null, and the load goes ahead.

A null context is the other new case. Glide.with(null) would fail anyway. Under the present lines the outcome depends on what isDestroy does with a null activity, which is probably either a true result or a NullPointerException. Returning early is the only behaviour that cannot crash. It matches how the loaders already treat a null URL.

Every loader then swaps its cast for `!canLoad(mContext)`. The URL and resource-id tests in front stay exactly as they are, and so does everything after the return. That covers loaderDetaImage, both String loaderImage overloads, loaderImage1, loaderImageNoError, loaderImagePlaceholder, loaderImagePriority, the String and int loaderImageSkipMemoryCache, loaderImageUri, loaderImageqx and the int loaderImage. loaderImagePlaceholderAndError takes its own context parameter, which shadows the field. There the check is applied to that parameter, which keeps its existing point of targeting a different activity. The Uri loader keeps its `url.equals("")` test. Its comment, which says only null is filtered by the first checks, remains true.

setpauseRequests calls Glide.with(mContext) with no check at all. Its comment admits this. On a destroyed activity it throws the same IllegalArgumentException the loaders are guarding against. It gets the same early return, and I rewrite its comment. The part saying that nothing in this class resumes the requests stays, because it is still true. A caller pausing requests on a screen that is already gone now sees nothing happen instead of a crash. That is the one change in outcome outside the loaders, and the task names it.

Here is a first example. loaderImage("https://x/a.png", view) is called on an instance built from an application context. Under the present lines, the URL is non-null and non-empty, so the cast runs and throws a ClassCastException, and the caller's bind or show method dies. Under the new lines, findActivity reaches the Application's base context, which is not a ContextWrapper, and returns null. canLoad returns true, and Glide loads into the view with img_nopicture2 as the error image.

A second example is a ContextThemeWrapper around a live activity, as a popup would hold. Today that throws the same ClassCastException. Afterwards the loop unwraps one level, finds the activity, and isDestroy returns false, so the load proceeds. If the same wrapper sits around a destroyed activity, isDestroy returns true and the loader returns quietly. Before, it crashed on the cast, and a plain instanceof fix would have let Glide throw.

Callers that already pass a live Activity see no difference. The first check in the loop matches at once and the same isDestroy call decides. Every call site that works today still compiles and gets the same request. None of the public signatures change, and neither do the placeholders, error drawables, cache flags, priority, override size or decode format.

The only new import is android.content.ContextWrapper. The Activity import stays in use, because findActivity returns an Activity and casts to it once it has proved the type. Three comments have to be rewritten: the class header and the comment on the context field, which describe the cast, and the one in setpauseRequests, which describes the missing check. Otherwise they would keep describing a requirement that no longer exists.

I also considered giving each loader a try/catch around the Glide call. That would hide real failures from Glide along with the cast problem, and it would still let pauseRequests behave differently from the loaders. A single predicate that every entry point asks first is narrower, and easier to keep consistent when the next loader variant is written.

A test should pin down four context shapes. A live Activity loads. A destroyed Activity returns before Glide is touched. A ContextThemeWrapper around each of those behaves the same as the activity it wraps. An application context loads without throwing, and a null context returns without throwing from any loader or from setpauseRequests. The zero resource id and the empty-string URL should still return early no matter what the context is.

@@ -2,13 +2,15 @@
  * Wraps Glide for loading images into ImageViews using the context given at construction. Each
  * method chains a different mix of error image, placeholder, memory-cache skip, priority, target
  * size or decode format. Every loader first drops a null or empty URL, or resource id 0, and
- * returns when the activity is destroyed. The context must be an Activity, because it is cast for
- * that check. getInstance builds a new object on each call and overwrites the static field.
+ * returns when the context is null or the activity behind it is destroyed. The context may be an
+ * Activity, a wrapper around one, or a context with no Activity behind it such as the application
+ * context. getInstance builds a new object on each call and overwrites the static field.
  */
 package cn.landanor.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
     private static ImageLoaderUtils instance;
 
     /**
-     * Context for every Glide request and for the isDestroy check; loaders cast it to Activity.
+     * Context for every Glide request and for the canLoad check; it need not be an Activity.
      */
     private Context mContext;
 
@@ -43,6 +45,33 @@
         return instance;
     }
 
+    /**
+     * Returns false when no Glide request may be started for the given context: the context is
+     * null, or the Activity it is or wraps is destroyed as MiscellaneousUtils.isDestroy judges.
+     * A context with no Activity behind it, such as the application context, is accepted, since
+     * Glide ties such requests to the application lifecycle.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null)
+            return false;
+        Activity activity = findActivity(context);
+        return activity == null || !MiscellaneousUtils.isDestroy(activity);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper used by dialogs and popups,
+     * until an Activity is found; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /****
      * 商品详情图片画质
      *
@@ -51,7 +80,7 @@
      */
     public void loaderDetaImage(String url, ImageView imageView) {
         // Shows img_nopicture3 when the load fails, unlike the other URL loaders.
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -69,7 +98,7 @@
      */
     public void loaderImage(String url, ImageView imageView) {
 
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -84,7 +113,7 @@
      */
     public void loaderImage1(String url, ImageView imageView) {
 
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -102,7 +131,7 @@
      */
     public void loaderImageNoError(String url, ImageView imageView) {
         // No error drawable is set for this load.
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
         Glide.with(mContext)
                 .load(url)
@@ -118,7 +147,7 @@
      * @param imageView
      */
     public void loaderImagePlaceholder(String url, ImageView imageView) {
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
         Glide.with(mContext)
                 .load(url)
@@ -135,7 +164,7 @@
     public void loaderImagePlaceholderAndError(Context mContext, String url, ImageView imageView) {
         // Uses the passed context rather than the field, so it can target an Activity other than
         // the one given at construction; img_nopicture serves as both placeholder and error image.
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
         Glide.with(mContext)
                 .load(url)
@@ -155,7 +184,7 @@
 
         // Priority.HIGH lets this request run ahead of normal-priority requests that Glide has
         // queued.
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -172,7 +201,7 @@
      * @param imageView
      */
     public void loaderImageSkipMemoryCache(String url, ImageView imageView) {
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -191,7 +220,7 @@
     public void loaderImageUri(Uri url, ImageView imageView) {
 
         // A Uri never equals the empty string, so only null is filtered by the first checks.
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -207,7 +236,7 @@
      * @param imageView
      */
     public void loaderImageqx(String url, ImageView imageView) {
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -222,8 +251,11 @@
      * 暂停图片加载请求
      */
     public void setpauseRequests() {
-        // Pauses pending requests for this context's Glide request manager, without the null or
-        // destroyed check; nothing in this class resumes them.
+        // Pauses pending requests for this context's Glide request manager; does nothing when the
+        // context is null or its activity is destroyed, since Glide refuses such a context.
+        // Nothing in this class resumes them.
+        if (!canLoad(mContext))
+            return;
         Glide.with(mContext)
                 .pauseRequests();
 
@@ -237,7 +269,7 @@
      */
     public void loaderImage(String url, ImageView imageView, int width, int height) {
 
-        if (url == null || url.equals("") || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == null || url.equals("") || !canLoad(mContext))
             return;
 
         // override decodes at the given width and height in pixels instead of the view's measured
@@ -258,7 +290,7 @@
      */
     public void loaderImageSkipMemoryCache(int url, ImageView imageView) {
         // Resource-id overload; 0 is never a valid resource id, so it is skipped.
-        if (url == 0 || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == 0 || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
@@ -276,7 +308,7 @@
      */
     public void loaderImage(int url, ImageView imageView) {
         // Like the overload above but keeps the memory cache and falls back to img_nopicture2.
-        if (url == 0 || MiscellaneousUtils.isDestroy((Activity) mContext))
+        if (url == 0 || !canLoad(mContext))
             return;
 
         Glide.with(mContext)
